The test moves the cursor east of the centre so that the sent position differs from the map centre, but it never checks this. A message carrying the old centre instead of the cursor would still pass. The test should prove the payload carries the cursor position.

The test holds the right key until `AppState.cursorX` passes the middle of the view, then sends an SMS. It decodes x and y from the logged payload and checks that the received place and the new map centre match them. None of this ties x and y to the cursor. If the sender wrote the current centre, the place and the re-centred map would still agree with the payload. The comment says the cursor is moved "so the sent position differs from the centre", yet that difference is never asserted.

I want to record `AppState.mapView.centerX` and `centerY` right after the key is released, before any SMS is sent. After decoding, I can compare the payload with those values in the same relative frame the test already uses, `x - MapView.originX` and `y - MapView.originY`. The cursor only moved east, so x relative to the origin must be strictly greater than the old centre. y must equal the old centre, because the cursor stayed on its row. Checking the sender's internal cursor-to-map conversion directly would pin more, but it would duplicate map arithmetic the test does not otherwise touch. The inequality on x and the equality on y follow from the key press alone.

I store the saved centres as `long`. That compiles whether `centerX` is an `int` or a `long`, and it matches the `assertEquals(long, long)` comparisons the test already makes against `x - MapView.originX`. The existing assertions stay as they are. The later check that the centre equals `x - MapView.originX` now also shows the map really moved, since that value is east of the old centre.

Take an example: the centre is 1000 relative to the origin before sending, and the cursor sits a few pixels right. Today a payload with x = originX + 1000 passes every check. With the new lines, `x - originX > 1000` fails for it, and a true cursor position such as originX + 1012 passes. If the payload's y were not the old centre row, the new equality fails too.

@@ -31,6 +31,9 @@
         Emulator.access().keyPressed(-4); // right: the cursor leaves the centre
         Emulator.await(() -> AppState.cursorX > AppState.mapView.viewWidth / 2);
         Emulator.access().keyReleased(-4);
+        // The centre before anything is sent; the cursor now lies east of it on the same row.
+        long centerXBefore = AppState.mapView.centerX;
+        long centerYBefore = AppState.mapView.centerY;
 
         Emulator.menu(Strings.settingsItem);
         Emulator.await(MenuList.class);
@@ -61,6 +64,10 @@
         byte[] payload = new java.math.BigInteger("01" + line.substring(prefix.length()), 16).toByteArray();
         int x = ResourceLoader.readInt(1, payload), y = ResourceLoader.readInt(5, payload);
         assertEquals("meet here", new String(payload, 9, payload.length - 9, "UTF-8"));
+        // The payload carries the cursor, not the old centre: east of it, on the same row.
+        assertTrue("sent x " + (x - MapView.originX) + " should lie east of the old centre "
+                + centerXBefore, x - MapView.originX > centerXBefore);
+        assertEquals(centerYBefore, y - MapView.originY);
 
         String title = MapView.places.listNames((byte) 0)[0];
         // The title is the sender's number, a newline, then the text.
